The meridian arc series in GeoMath is written out in full twice, once in latLonToUtm and once in toUtmZone. Its four coefficients are typed a third time in utmToLatLon, and nothing ties the inverse to the forward series. The code also carries placeholder arithmetic that makes it hard to read: subtractions of 0.0, a "value" term that is always zero, assignments buried inside if conditions, and a sign flip done by multiplying by -1.0. The series should be defined once and the placeholders dropped. Every projected and geographic result must stay bit-for-bit the same, because saved positions and the guidance tests depend on them.

The forward projection in latLonToUtm computes m, the meridian arc length, as one very long expression. It multiplies the scaled radius by (1 - eSquared) and by a bracket holding a latitude term and three sine terms, each with its own nested polynomial in eSquared. toUtmZone repeats that expression character for character, with radius in place of scaledRadius. utmToLatLon needs the same four polynomials to invert the series, so it recomputes them as e1, e2, e3 and e4. Anyone who touches one copy has to find and match the other two. Checking that the inverse really inverts the forward series means comparing three long expressions by eye.

Around those series there are several leftovers that only add noise. FLATTENING - 0.0 and (EARTH_RADIUS - 0.0) are plain subtractions of zero. In utmToLatLon, value is computed from a latitude that is still 0.0. The comment above it already admits that every term is zero, and value is then added into mu together with another - 0.0. The northing in latLonToUtm and the value in toUtmZone are assigned inside an if condition, and the southern northing in utmToLatLon is made positive with an if and *= -1.0.

I want to define the coefficients once and the arc once, and have all three methods use them. A small private arcCoefficients(eSquared) will return the four numbers in the same order as e1 to e4. A private meridianArc(radius, eSquared, latRad) will build the arc from those numbers. latLonToUtm and toUtmZone will call meridianArc with their own radius. utmToLatLon will take the array and keep the local names e1 to e4, so that its eight-pass refinement loop and the mu divisor read exactly as they do now.

The hard constraint is that nothing moves, not even by one ulp. Both forward methods round to whole metres, toGeographic truncates millionths of a degree, and a last-bit change could in rare cases flip either one. So I keep every operation in the same order. The second coefficient is still eSquared times its bracket, divided by 2.0, and the fourth is still eSquared cubed times 35.0 divided by 3072.0. Multiplying each coefficient by its sine and combining them left to right as c0*lat - c1*s2 + c2*s4 - c3*s6 matches how the inline bracket is evaluated today. The outer product stays radius * (1.0 - eSquared) * bracket, grouped the same way. Java evaluates double arithmetic in a fixed order set by precedence and left-to-right grouping, so the helper gives exactly the value the inline code gives.

I considered switching the degree and radian conversions to Math.toRadians and Math.toDegrees as well. The code suggests it, since latitude / 180.0 * Math.PI appears many times. I am leaving them out. Depending on the runtime, Math.toRadians may multiply by a precomputed constant rather than divide by 180 and then multiply by PI. That can differ in the last bit, which is exactly the drift I want to avoid.

Dropping the zero placeholders is exact as well. Subtracting 0.0 from a positive constant returns the constant unchanged. For value, the only risk would be a negative zero. The northing it is added to comes from point.lat, an int, minus either 0.0 or 1.0E7, so it is never -0.0. Adding 0.0 and subtracting 0.0 therefore leave it untouched, and mu becomes northing / (e1 * radiusFactor) with the same bits.

Here is a northern point with lat 4474000. Today value is 0.0, and mu is (4474000.0 + 0.0 - 0.0) divided by e1 * radiusFactor. After the change it is 4474000.0 divided by the same product, which is the same number. For a southern point with lat 6252000 and the north flag off, the northing is 6252000 - 1.0E7 = -3748000.0. The current if sees it is below zero and multiplies by -1.0 to get 3748000.0. Math.abs returns 3748000.0 as well. For a northern point Math.abs leaves the positive value alone, just as the skipped if does.

Pulling the assignments out of the if conditions changes nothing in behaviour. In latLonToUtm the northing is declared with its value on one line and tested on the next, and the 1.0E7 false northing is still added when it is below zero. In toUtmZone, value gets the same treatment, and northing is declared where the two fixed offsets are applied. The comments about the southern correction and the fixed offsets still describe those lines, so they stay.

Two comments need care. The comment in utmToLatLon explaining that value is zero goes away together with value. In its place goes a short note that the coefficients are the same ones the forward arc uses, which is now true by construction. The comment in latLonToUtm saying that m is the meridian arc length from the equator still holds, because m is still that length, now obtained by a named call. The comment about the 0.9996 scale factor being folded into the radius also still holds, since scaledRadius is still EARTH_RADIUS * k0.

toUtmZone keeps its own flattening and radius built from df and da, and it passes that radius to meridianArc. The shifted ellipsoid therefore gets its arc from the same series on its own parameters, as it does now. I am leaving the * 1.0 on its radius alone, because the comment above it makes a point of the 1.0 scale factor and it reads as deliberate.

Nothing public changes. latLonToUtm, utmToLatLon, toGeographic, toProjected and datumToUtm keep their signatures, return codes and in-place updates. The location provider's calls to datumToUtm and latLonToUtm therefore still get 1 or 0 and 0 or -1 as before. The tile layer's round trip from utmToLatLon back into latLonToUtm with the view centre's zone also sees the same numbers. The two new methods are private, so nothing outside the class can come to depend on them.

The existing tests already cover the paths that matter: Madrid and Sydney through latLonToUtm, a toProjected and toGeographic round trip, and the guidance test feeding utmToLatLon into datumToUtm. A good way to pin this work down is to assert exact rounded easting and northing for one northern and one southern point. It should also assert the exact doubles that utmToLatLon returns for a southern GeoPoint, so that any reordering of the series arithmetic shows up immediately rather than hiding inside a tolerance.

@@ -37,13 +37,13 @@
         // The central meridian lies in the middle of the zone: zone 32 gives 3 + 31 * 6 - 180 = 9
         // degrees, then radians.
         double centralMeridian = (3.0 + (zoneNumber - 1.0) * 6.0 - 180.0) / 180.0 * Math.PI;
-        double flattening = FLATTENING - 0.0;
+        double flattening = FLATTENING;
         // The 0.9996 scale factor is folded into the radius, so n and m below are already scaled.
-        double scaledRadius = (EARTH_RADIUS - 0.0) * k0;
+        double scaledRadius = EARTH_RADIUS * k0;
         double eSquared = 2.0 * flattening - flattening * flattening;
         double n = scaledRadius / Math.sqrt(1.0 - eSquared * sinLatitude * sinLatitude);
         // m is the meridian arc length from the equator to latRad, a series in powers of eSquared.
-        double m = scaledRadius * (1.0 - eSquared) * ((1.0 + eSquared * (0.75 + eSquared * (0.703125 + eSquared * 175.0 / 256.0))) * latRad - eSquared * (0.75 + eSquared * (0.9375 + eSquared * 525.0 / 512.0)) / 2.0 * Math.sin(2.0 * latRad) + eSquared * eSquared * (0.234375 + eSquared * 105.0 / 256.0) / 4.0 * Math.sin(4.0 * latRad) - eSquared * eSquared * eSquared * 35.0 / 3072.0 * Math.sin(6.0 * latRad));
+        double m = meridianArc(scaledRadius, eSquared, latRad);
         double a = cosLatitude * (lonRad - centralMeridian);
         double a2 = a * a;
         double a4 = a2 * a2;
@@ -53,10 +53,10 @@
         double temp2 = a2 * (5.0 - t + 9.0 * temp + 4.0 * temp * temp) / 12.0;
         double temp3 = a4 * (61.0 - 58.0 * t + 270.0 * temp + t * t - 330.0 * t * temp) / 360.0;
         double easting = n * a * (1.0 + a2 * (1.0 - t + temp) / 6.0 + a4 * (5.0 - 18.0 * t + 14.0 * temp + t * t - 58.0 * t * temp) / 120.0) + 500000.0;
-        double northing;
         // South of the equator m is negative; adding 10,000,000 m keeps the northing positive as a
         // false northing.
-        if ((northing = m + a2 * tanLatitude * n * (1.0 + temp2 + temp3) / 2.0) < 0.0) {
+        double northing = m + a2 * tanLatitude * n * (1.0 + temp2 + temp3) / 2.0;
+        if (northing < 0.0) {
             northing += 1.0E7;
         }
         if (easting >= 0.0 && northing >= 0.0) {
@@ -87,26 +87,24 @@
 
         double centralMeridian = (3.0 + (zone - 1.0) * 6.0 - 180.0) / 180.0 * Math.PI;
 
-        double flattening = FLATTENING - 0.0;
-        double scaledRadius = (EARTH_RADIUS - 0.0) * k0;
+        double flattening = FLATTENING;
+        double scaledRadius = EARTH_RADIUS * k0;
         double eSquared = 2.0 * flattening - flattening * flattening;
 
         double radiusFactor = scaledRadius * (1.0 - eSquared);
-        double e1 = 1.0 + eSquared * (0.75 + eSquared * (0.703125 + eSquared * 175.0 / 256.0));
-        double e2 = eSquared * (0.75 + eSquared * (0.9375 + eSquared * 525.0 / 512.0)) / 2.0;
-        double e3 = eSquared * eSquared * (0.234375 + eSquared * 105.0 / 256.0) / 4.0;
-        double e4 = eSquared * eSquared * eSquared * 35.0 / 3072.0;
-        // latitude is still 0 here, so every term is zero and value is 0.
-        double value = radiusFactor * (e1 * latitude - e2 * Math.sin(latitude) + e3 * Math.sin(latitude) - e4 * Math.sin(latitude));
+        // The same series coefficients as the meridian arc in latLonToUtm, so the footprint
+        // latitude inverts exactly that series.
+        double[] arc = arcCoefficients(eSquared);
+        double e1 = arc[0];
+        double e2 = arc[1];
+        double e3 = arc[2];
+        double e4 = arc[3];
         // For southern points the 10,000,000 false northing is removed; a negative result is then
         // made positive.
-        double northing = point.lat - (point.isNorth() ? 0.0 : 1.0E7);
-        if (northing < 0.0) {
-            northing *= -1.0;
-        }
+        double northing = Math.abs(point.lat - (point.isNorth() ? 0.0 : 1.0E7));
         // mu is a first estimate of the footprint latitude in radians: the northing divided by the
         // leading coefficient of the arc-length series.
-        double mu = (northing + value - 0.0) / (e1 * radiusFactor);
+        double mu = northing / (e1 * radiusFactor);
         double m = mu;
         // Iterative refinement of the footprint latitude.
         for (int iteration = 1; iteration <= 8; ++iteration) {
@@ -219,7 +217,7 @@
         double radius = (EARTH_RADIUS - da) * 1.0;
         double eSquared = 2.0 * flattening - flattening * flattening;
         double n = radius / Math.sqrt(1.0 - eSquared * sinLatitude * sinLatitude);
-        double m = radius * (1.0 - eSquared) * ((1.0 + eSquared * (0.75 + eSquared * (0.703125 + eSquared * 175.0 / 256.0))) * latRad - eSquared * (0.75 + eSquared * (0.9375 + eSquared * 525.0 / 512.0)) / 2.0 * Math.sin(2.0 * latRad) + eSquared * eSquared * (0.234375 + eSquared * 105.0 / 256.0) / 4.0 * Math.sin(4.0 * latRad) - eSquared * eSquared * eSquared * 35.0 / 3072.0 * Math.sin(6.0 * latRad));
+        double m = meridianArc(radius, eSquared, latRad);
         double a = cosLatitude * (lonRad - centralMeridian);
         double a2 = a * a;
         double a4 = a2 * a2;
@@ -230,13 +228,12 @@
         double temp3 = a4 * (61.0 - 58.0 * t + 270.0 * temp + t * t - 330.0 * t * temp) / 360.0;
         // A fixed false easting is used here instead of the 500,000 used by latLonToUtm.
         double easting = n * a * (1.0 + a2 * (1.0 - t + temp) / 6.0 + a4 * (5.0 - 18.0 * t + 14.0 * temp + t * t - 58.0 * t * temp) / 120.0) + 170251.5555;
-        double northing;
-        double value;
-        if ((value = m + a2 * tanLatitude * n * (1.0 + temp2 + temp3) / 2.0) < 0.0) {
+        double value = m + a2 * tanLatitude * n * (1.0 + temp2 + temp3) / 2.0;
+        if (value < 0.0) {
             value += 1.0E7;
         }
         // The northing is moved by two fixed offsets after the southern correction.
-        northing = value - 3.512128E06 + 1.126867909E06;
+        double northing = value - 3.512128E06 + 1.126867909E06;
         if (easting >= 0.0 && northing >= 0.0) {
             // Rounds to the nearest metre as in latLonToUtm, but stores long values without an int
             // cast.
@@ -252,4 +249,21 @@
         }
         return 0;
     }
+
+    // Coefficients of the meridian arc series in powers of eSquared: the latitude term, then the
+    // sin(2 lat), sin(4 lat) and sin(6 lat) terms.
+    private static double[] arcCoefficients(double eSquared) {
+        return new double[]{
+            1.0 + eSquared * (0.75 + eSquared * (0.703125 + eSquared * 175.0 / 256.0)),
+            eSquared * (0.75 + eSquared * (0.9375 + eSquared * 525.0 / 512.0)) / 2.0,
+            eSquared * eSquared * (0.234375 + eSquared * 105.0 / 256.0) / 4.0,
+            eSquared * eSquared * eSquared * 35.0 / 3072.0
+        };
+    }
+
+    // Meridian arc length from the equator to latRad on an ellipsoid with the given radius.
+    private static double meridianArc(double radius, double eSquared, double latRad) {
+        double[] c = arcCoefficients(eSquared);
+        return radius * (1.0 - eSquared) * (c[0] * latRad - c[1] * Math.sin(2.0 * latRad) + c[2] * Math.sin(4.0 * latRad) - c[3] * Math.sin(6.0 * latRad));
+    }
 }
